On the ammeter screen, a refresh that overlaps with replies still on their way can leave the list wrong. A state reply for a device that has just dropped out of the list ends state updates altogether, and one that arrives during a rebuild can be lost. A slow monthly electricity reply to an earlier query can overwrite the figure from a later one. Replies for departed devices and outdated monthly figures should simply be ignored, later state replies must always get through, and each query should cover exactly the devices listed when it is made.

The screen keeps two parallel lists, deviceList and dids, which getData rebuilds in place. Three things use them while traffic is outstanding: querydevstat, which sends dids and starts one electricity request per did; the electricity callback; and arrived, which matches state replies against dids and writes them into deviceList. Each is sound if nothing else happens meanwhile, but a rebuild or a second query can fall in between.

The worst case sits at the end of arrived. A state is checked against dids first, then handed to the main thread by observeOn, and only then looked up with deviceList.first. Between check and lookup, getData can run on the main thread and remove the device. first then throws NoSuchElementException, and because retry stands above doOnNext, it never sees that error. The bare subscribe has no error handler, so the stream is finished at best, and RxJava treats the error as unhandled, which on Android normally means a crash.

Take dids holding 11 and 12, with a state for 12 already past the filter and queued for the main thread. getData runs first and leaves only 11. Under the present lines the lookup for 12 throws and no later state for 11 is applied either. Under the new lines the reply is matched on the main thread after the rebuild, 12 is no longer in dids, the state is dropped, and the next state for 11 is stored as usual.

The second weakness is in the same chain. The matching against dids happens before observeOn, so probably on whichever thread the network layer delivers on, while getData clears and refills the list on the main thread. A reply landing in that window can be compared with a half-filled list and discarded, or the iteration can fail with a ConcurrentModificationException. retry does cover that one, but the reply is gone.

I move observeOn to the top of the chain, directly after doOnSubscribe. Matching, lookup and storing then all happen on the main thread within one delivery, so a rebuild comes entirely before or entirely after each reply. I could instead keep an immutable copy of dids for the other thread to read, but then every place that fills dids would have to refresh the copy, and the gap between check and lookup would remain. Locks would have to cover getData as well, for lists that really belong to the main thread.

The price is that formatDeviceState now runs on the main thread too, and unrelated responses reach the first filter there. A state reply is probably small and the filter cheap, so I accept that. If replies turn out to be large, parsing is the piece to move back out, since it does not need dids.

With everything on one thread, the lookup should always succeed as long as the two lists agree. I still switch to firstOrNull, because a mismatch should cost one state and no more. The early return skips the redraw as well, since nothing has changed. When the device is there, getCapacity still receives the same map grouped by node and the redraw follows as today.

retry moves below doOnNext, so it also covers getCapacity. It is a safety net and not the way to deal with a missing device: resubscribing discards whatever is still waiting from the same reply, which is why the lookup must not throw in the first place. One thing still has to be checked: if RxNet.arrived replays its last item to new subscribers, an item that always fails would loop. That risk already exists for the parsing step, but it now extends to storing.

Then there is the electricity callback. It stores whatever comes in, in order of arrival. Suppose the first query asks for did 11 and is slow, the second is answered with "120.9", and then the first answer "118.4" comes in. The present code leaves "118.4" on the device. With a round number per query, the second reply records round 2 for 11, the late one carries round 1, and 1 is less than 2, so the callback returns and "120.9" stays.

Ignoring every reply that does not belong to the latest query would be simpler, but it is wrong here. If querydevstat is called again before the answers arrive, no figure would ever be shown, and a failed newer request would throw away a good older one. Comparing with the last round actually stored for that did avoids both: a round 1 reply is still accepted while round 2 is outstanding. An equal round is also accepted, so a did that occurs twice in one query behaves as before. The round is recorded only where a capacity takes the value, so a reply that finds no device blocks nothing. The key is did.toString(), the same text the request already uses.

querydevstat also puts dids itself into the parameter map. If publish serialises it later or on another thread, which I have to assume is possible, a rebuild in between changes the query or empties it. Copying the list once and using the copy for both the publish and the electricity requests fixes what is asked for at the moment of the call. An empty list still publishes an empty devlist and starts no requests.

Tests should pin down the interleavings: a state delivered, then a rebuild without that did before the main thread runs, then a state for a remaining device that must still be stored; electricity replies arriving in reverse order, and an older reply arriving while the newer one is pending; and a rebuild straight after querydevstat that leaves the published devlist untouched. DeviceControlAmmeterActivity constructs the view model with itself and its binding, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of all devices whose type matches the current device and refreshes their state.
  * getData fills deviceList and dids. querydevstat asks for the state of those dids and for each
- * device's monthly electricity. arrived applies matching state replies to deviceList. Each update
- * sets action to "data" and calls notifyChange so the screen redraws.
+ * device's monthly electricity; a reply to an older query never replaces one to a newer query.
+ * arrived applies matching state replies to deviceList on the main thread. Each update sets action
+ * to "data" and calls notifyChange so the screen redraws.
  */
 package com.cyvalia.coreal.device.debug.vm
 
@@ -23,26 +24,44 @@
 class DeviceControlAmmeterViewModel(ac: DeviceControlAmmeterActivity, vd: AcDeviceControlAmmeterBinding) :
     DeviceControlBaseViewModel<DeviceControlAmmeterActivity, AcDeviceControlAmmeterBinding>(ac, vd) {
 
+    // Number of querydevstat calls so far; each electricity request remembers the one it belongs to.
+    private var electricRound = 0
+
+    // For each did (as text), the round of the electricity reply that was stored last.
+    private val appliedElectricRounds = HashMap<String, Int>()
+
     /**
      * Reads dids at call time, so getData must have filled it first; an empty dids publishes an
-     * empty devlist and starts no electricity requests.
+     * empty devlist and starts no electricity requests. Both kinds of request work on a copy, so a
+     * later getData does not change what this call asks for.
      */
     override fun querydevstat() {
+        val queried = ArrayList(dids)
+        val queryRound = ++electricRound
         val param = LinkedHashMap<String, Any>()//查询
-        param["devlist"] = dids//列表id
+        param["devlist"] = queried//列表id
         RxNet.publish(querydevstatId, "querydevstat", param)
 
-        dids.forEach { did ->
+        queried.forEach { did ->
             NetManager.http().getMonthElectric(view,
                 did.toString(), object : ResultCallBack() {
-                    // The did used here is the one from the forEach iteration that started this
-                    // request, and the reply string is stored unchanged on every deviceList entry
-                    // with that did.
+                    // The did and queryRound used here are the ones from the querydevstat call that
+                    // started this request, and the reply string is stored unchanged on every
+                    // deviceList entry with that did.
                     override fun onSuccessData(data: String) {
                         super.onSuccessData(data)
+                        val key = did.toString()
+                        // A later query has already been answered for this did, so this figure is
+                        // out of date. A later query that is still pending does not count.
+                        if (queryRound < (appliedElectricRounds[key] ?: 0)) {
+                            return
+                        }
                         deviceList.forEach {
                             if (it.did == did) {
-                                it.capacity?.queryElecQuantity = data
+                                it.capacity?.let { capacity ->
+                                    capacity.queryElecQuantity = data
+                                    appliedElectricRounds[key] = queryRound
+                                }
                             }
                         }
                         action = "data"
@@ -54,6 +73,8 @@
 
     /**
      * Rebuilds both lists in one pass, so deviceList and dids keep the same order and size.
+     * Call it on the main thread: arrived reads both lists there, so a state reply is matched
+     * either before or after a rebuild and never against half filled lists.
      */
     fun getData() {
         deviceList.clear()
@@ -69,11 +90,13 @@
     }
 
     override fun arrived() {
-        // The subscription goes to addSubscription; retry further down resubscribes after an
-        // error, so later replies are still handled.
+        // The subscription goes to addSubscription; retry at the very end resubscribes after an
+        // error in any step, so later replies are still handled.
+        // observeOn comes before the first look at dids, because getData changes dids and
+        // deviceList on the main thread.
         RxNet.arrived().doOnSubscribe {
             addSubscription(it)
-        }.filter { response ->
+        }.observeOn(AndroidSchedulers.mainThread()).filter { response ->
             filter(response, querydevstatId, dids)
         }.flatMap {
             // Splits one reply into single DeviceState items; orEmpty turns a null result into no
@@ -90,17 +113,20 @@
             }
             // No did matched, so r is still false and the state is dropped.
             r
-        }.observeOn(AndroidSchedulers.mainThread()).retry().doOnNext { dState ->
+        }.doOnNext { dState ->
             dState.did?.let {
+                // A device that is not listed only costs this one state. Throwing here would make
+                // retry resubscribe and lose the remaining states of the same reply.
+                val target = deviceList.firstOrNull { it.did == dState.did } ?: return@let
                 // Groups state entries by node, with null nodes under an empty key, e.g. nodes A,
                 // A, B give {A=[2 items], B=[1 item]}.
                 val map = dState.statlist?.groupBy { it.node ?: "" }
-                deviceList.first { it.did == dState.did }.capacity?.getCapacity(map)
+                target.capacity?.getCapacity(map)
                 action = "data"
                 notifyChange()
             }
 
-        }.subscribe()
+        }.retry().subscribe()
     }
 
 
